The text live room loses its place whenever the comment list loads again. Each load builds a new pager adapter, so the reader is sent back to the first tab. Each load also adds the fragment as a tab listener one more time, so a single reselect releases the primary page several times.

A comment result that comes back before any pager exists crashes the screen. This happens before the first load finishes, or after the view is recreated.

Reloads should keep the open tab when the new content still has it. Tab callbacks should fire once. A comment result that arrives early should be handled once the pager is ready, not lost.

Today onCommentLoaded overwrites liveDetailPage and then calls setPagerAdapter. That method creates a fresh adapter through createPagerAdapter, sets it on viewPager, calls tabLayout.setupWithViewPager and then tabLayout.addOnTabSelectedListener(this). Nothing in that path looks at the page that was open before. When a ViewPager is given a replacing adapter, it starts on its first page, so a reload after a retry or a refresh drops the reader back on page 0. That holds even when the new list has exactly the same tabs.

The listener registration has a related flaw. The comment above it says so outright: the fragment is added as a tab listener each time an adapter is set. After three loads on the same view, the tab layout holds this fragment three times. onTabReselected then runs three times per reselect, and pagerAdapter.releasePrimaryPage is called three times for one tap.

The third problem is in onActivityResult. For request code 1 with a successful "RESULT" extra, it calls pagerAdapter.getCommentFragment() with no check. The field comment admits the assumption: null until the first onCommentLoaded, and onActivityResult expects it to be set by then. That expectation is not guaranteed. If the load is slow or failed, pagerAdapter is null and the call throws a NullPointerException.

There is a second, quieter variant. After onDestroyView the field still points at the adapter of a pager that no longer exists. A result that arrives after the view is rebuilt, but before the new load completes, goes to that stale adapter's comment fragment. The setCurrentItem(1, true) call then lands on the new, adapterless pager.

My aim is one behaviour. Whenever an adapter is set, the room lands where the reader expects it. A comment result lands in the comment page of whatever pager is current. The pieces all meet in setPagerAdapter, so that method becomes the single place where the target page is chosen, the listener is attached and any held result is handed on.

For the page, I read viewPager.getCurrentItem() before the adapter is replaced, but only when pagerAdapter is not null. With no adapter there is no page of ours to keep, so I use a -1 sentinel. After the new adapter and the tabs are set up, I move to that page without animation, and only if it is greater than 0 and less than pagerAdapter.getCount(). Page 0 needs no move. An index the new adapter no longer has is dropped, which leaves the pager where the new adapter put it instead of asking for a page that does not exist.

I move after setupWithViewPager on purpose. The tab layout then follows the pager's page change, so the selected tab and the visible page agree. I considered keeping the page in onSaveInstanceState as well. ViewPager probably already restores its own position for the first adapter after a recreation, because the view has an id. Handling that twice would only add a second writer for the same value, so I leave recreation to the pager.

For the listener, I keep a boolean that records whether this fragment already listens to the current tabLayout. setPagerAdapter adds the listener only when it is false. initViews resets it, because a new view brings a new tab layout that has never heard of this fragment.

I prefer this to removing and re-adding the listener. The file never calls a remove method on this TabLayout, and a flag needs nothing the file does not already use.

For the early result, onActivityResult checks pagerAdapter. When it is null, it stores the Intent and the result code and returns. When an adapter exists, it calls a small method that performs today's two steps unchanged: the comment fragment's onActivityResult with request code 1, then viewPager.setCurrentItem(1, true). setPagerAdapter takes the stored result last, clears the field first and passes it to the same method. Handling it last means the move to the comment page wins over the restored page. That matches what happens today when a result arrives with a pager already in place. I give request code 1 a named constant so the check and the forwarded code cannot drift apart, and the existing comment that speaks of request code 1 stays true.

To stop the stale-adapter case, onDestroyView sets pagerAdapter to null after the presenters are released. The adapter belongs to the pager of the view that is going away. onTabReselected already tolerates null, and onActivityResult now does too. A subclass that reads pagerAdapter after its view is gone would see null where it used to see the old adapter. One known subclass overrides onCommentLoaded and calls super first, so it reads the field only after it is set again. Whether it touches the field elsewhere still has to be checked.

Some comments become false and need mending. The field comment on pagerAdapter must describe the null windows and the held result. The comment in setPagerAdapter about adding the listener each time must change. The onCommentLoaded comment should say the open page is kept. The createPagerAdapter Javadoc should note that subclasses keep page order stable between loads, because the page is kept by index. The header gains a sentence on both behaviours.

Two examples. The reader sits on index 2 of a three-page adapter and the list loads again with three pages. Today the pager shows index 0 and the tab layout has two copies of the listener. With the new lines, the target is 2, 2 < 3 holds, the pager moves to index 2 and the listener stays single. If the reload brings only two pages, 2 < 2 fails and the pager stays on the first page.

A successful comment result that arrives while pagerAdapter is null throws today. With the new lines it is held. On the next load the comment fragment receives request code 1 with the original result code and data, and the pager scrolls to index 1.

A test should pin down four things: the page kept across a reload with an equal page count, the fallback when the count shrinks, exactly one reselect callback after repeated loads, and a result held while there is no adapter and delivered once. It should also check that a held result is not delivered a second time on a later load.

One thing still to confirm is whether getCommentFragment on a freshly set adapter returns a fragment that can take a result before its page has been laid out. It probably creates or holds that fragment eagerly, but this should be checked.

@@ -5,7 +5,9 @@
  * callback builds the pager adapter through createPagerAdapter and fills the header. VideoEvent
  * posts open the video overlay, CommentEvent posts open comment input, and SummaryEvent posts are
  * sent on through CommonPresenter. A back press goes first to the player helper, then closes the
- * overlay video, then falls to the base fragment.
+ * overlay video, then falls to the base fragment. A reload keeps the open page when the new adapter
+ * still has it, and a comment result that comes back before any pager exists is held until the
+ * next adapter is set.
  */
 package com.quavanix.ebook.ui.post.live.text.base;
 
@@ -94,9 +96,26 @@
     protected String contId;
     protected LiveDetailPage liveDetailPage;
     /**
-     * Null until the first onCommentLoaded; onActivityResult expects it to be set by then.
+     * Null until the first onCommentLoaded, and null again once the view is destroyed, since the
+     * adapter belongs to that view's pager. A comment result that arrives while it is null waits
+     * in pendingCommentResult until the next adapter is set.
      */
     protected LivePagerAdapter pagerAdapter;
+
+    private static final int REQUEST_COMMENT = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A successful comment result that arrived before any adapter was set, with its result code.
+     */
+    private Intent pendingCommentResult;
+    private int pendingCommentResultCode;
+
+    /**
+     * Whether this fragment already listens to the current tabLayout. Reset in initViews, because
+     * a new view brings a new tab layout.
+     */
+    private boolean tabListenerAdded;
 
     protected View backView;
     protected View commentButton;
@@ -112,7 +131,8 @@
 
     /**
      * Called on every onCommentLoaded with the loaded list, and the result replaces the pager's
-     * adapter.
+     * adapter. The page that was open is kept by index when the new adapter has it, so the page
+     * order should stay the same between loads.
      */
     protected abstract LivePagerAdapter createPagerAdapter(String contId, CommentList commentList);
 
@@ -127,6 +147,8 @@
 
         tabLayout = view.findViewById(R.id.Gi);
         viewPager = view.findViewById(R.id.Ln);
+        // The new tab layout has no listener from this fragment yet.
+        tabListenerAdded = false;
 
         commentBar = view.findViewById(R.id.K4);
         shareBar = view.findViewById(R.id.L4);
@@ -177,13 +199,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the comment screen; data can be null when that screen is cancelled,
         // so it is checked before the read.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_COMMENT) {
             if (data != null && data.getBooleanExtra("RESULT", false)) {
-                // The comment fragment handles the result first, then the pager scrolls smoothly
-                // to its second page.
-                pagerAdapter.getCommentFragment().onActivityResult(requestCode, resultCode, data);
-
-                viewPager.setCurrentItem(1, true);
+                if (pagerAdapter == null) {
+                    // No pager holds the content yet, for example before the first load or after
+                    // the view was recreated. The result waits for the next adapter.
+                    pendingCommentResult = data;
+                    pendingCommentResultCode = resultCode;
+                    return;
+                }
+                deliverCommentResult(resultCode, data);
             }
         }
     }
@@ -208,6 +233,9 @@
         // the fragment instance may live on.
         presenter.unSubscribe();
         commonPresenter.release();
+        // The adapter belongs to the pager of the view that is going away; a result that arrives
+        // before the next load is held instead of reaching this stale adapter.
+        pagerAdapter = null;
     }
 
     @Override
@@ -381,7 +409,8 @@
     @Override
     public void onCommentLoaded(CommentList commentList) {
         // liveDetailPage is overwritten even when the new list has none. The pager is rebuilt
-        // before the null checks, so the tabs appear even when the header data is missing.
+        // before the null checks, so the tabs appear even when the header data is missing, and
+        // it reopens the page that was open before when the new adapter still has it.
         this.liveDetailPage = commentList.getLiveDetailPage();
 
         setPagerAdapter(commentList);
@@ -438,12 +467,50 @@
     }
 
     private void setPagerAdapter(CommentList commentList) {
+        // The open page is read before the old adapter is replaced; with no adapter yet there is
+        // no page of ours to keep.
+        int targetPage = pagerAdapter != null ? viewPager.getCurrentItem() : NO_PAGE;
+
         pagerAdapter = createPagerAdapter(contId, commentList);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the new adapter. This fragment is added as a tab
-        // listener each time an adapter is set.
+        // setupWithViewPager builds the tabs from the new adapter. This fragment joins the tab
+        // layout's listeners only once, however many adapters are set on it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+        if (!tabListenerAdded) {
+            tabLayout.addOnTabSelectedListener(this);
+            tabListenerAdded = true;
+        }
+
+        restorePage(targetPage);
+
+        // A comment result that came in before the pager existed is handled last, so its move to
+        // the comment page wins over the restored page. It is cleared first so it runs once.
+        if (pendingCommentResult != null) {
+            Intent data = pendingCommentResult;
+            pendingCommentResult = null;
+            deliverCommentResult(pendingCommentResultCode, data);
+        }
+    }
+
+    /**
+     * Moves to the page without animation if the current adapter has it. Page 0 needs no move,
+     * and an index past the adapter's last page is dropped, leaving the pager where the new
+     * adapter put it.
+     */
+    private void restorePage(int page) {
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * The comment fragment handles the result first, then the pager scrolls smoothly to its
+     * second page. Needs pagerAdapter to be set.
+     */
+    private void deliverCommentResult(int resultCode, Intent data) {
+        pagerAdapter.getCommentFragment().onActivityResult(REQUEST_COMMENT, resultCode, data);
+
+        viewPager.setCurrentItem(1, true);
     }
 
     /**
